Card pictures are always decoded from assets at full size, even when they are shown in a small thumbnail or button. Large pictures then take far more memory than the screen needs and can push the app towards running out of memory. Callers should be able to ask for a picture decoded at roughly the size they will display, while the existing calls keep returning the full picture.

Today getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the file is decoded, whatever size the picture is drawn at. The card data layer builds paths like cateId/imagePath/cardName.png and loads them through this method, so every card image is probably held in memory at its full size. There is no way for a caller to say that a smaller picture will do.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass uses Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still allocate the full picture first and defeat the point. An asset stream cannot be rewound reliably after decodeStream has read from it, so I open the asset twice, each time inside its own try-with-resources. That keeps the existing pattern, where an IOException gives null. I add an overload that takes reqWidth and reqHeight. The old two-argument method delegates to it with 0, 0, which means no limit. In that case the bounds pass is skipped and decodeStream receives default Options, which decodes the same as the current call without options. AppData and Card_B1 keep getting exactly what they get now.

The sample size comes from a small private helper. It keeps doubling while halving again would still leave every limited side at or above its request. Powers of two are what the decoder handles exactly, and stopping early means the result is never smaller than asked, so it does not look blurry when it is scaled up. A side whose request is 0 or less places no limit. The helper is only reached when at least one side is limited, so the loop always ends. If the asset is not a picture, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any positive request, so the sample size stays 1. The second decode then returns null, as it does today. A missing asset still fails on the first open and gives null.

Take a 2048 by 1536 asset requested at 300 by 300. Under the present lines it decodes to 2048 by 1536. With the new overload the helper goes from 1 to 2 (1024 and 768 are both at least 300), then to 4 (512 and 384 still qualify). It stops there because 256 is below 300, so the picture comes back as 512 by 384. With a request of 0 by 400, only the height counts: 768, then 384 falls below 400, so the sample size is 2 and the result is 1024 by 768.

A test should check that the two-argument call still gives the full dimensions, and that the 300 by 300 case above gives 512 by 384. It should also cover a picture smaller than the request coming back unchanged, and both a missing asset and a non-picture asset giving null through the new overload.

@@ -29,10 +29,31 @@
 
     /** The picture at an asset path, or null when there is none. */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * The picture at an asset path, decoded at a reduced size that stays no smaller than reqWidth
+     * by reqHeight, or null when there is none. A width or height of 0 or less sets no limit.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the picture's size, so the sample size is chosen before
+            // any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // try-with-resources closes the stream after decoding. A missing asset throws IOException
         // and gives null; a file that is not a picture also gives null, from decodeStream.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -113,4 +134,15 @@
         mp.prepare();
         mp.start();
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubling keeps the sample size a power of two, which the decoder handles exactly, and
+        // stops before a limited side would drop below its request. An unknown size (-1) gives 1.
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
